Once WsMediaPlayer has an open video, it stays tied to the surface it was opened on. If a different surface is handed over, or the surface is cleared and comes back, the new one is only remembered and the picture never appears there until the caller pauses or stops and starts again. Playback should carry over to the newly supplied surface by itself and keep playing if it was playing. The keep-screen-on request should follow to a new holder too. Passing the same surface twice must not interrupt anything, and clearing the surface must still leave the video open.

The need comes from setSurface. It stores whatever it is given in mSurface, but it does something with that value only when mVideoPlayer is null. Once a WsVideoPlayer exists, a second surface changes the field and nothing else. The open instance was given its surface through init, and it keeps drawing to that one for the rest of its life.

Take two inputs. Playback runs on surface A and the caller passes surface B. Under the present condition mSurface becomes B, mVideoPlayer is not null, the block is skipped, and video still goes to A. Now the caller passes null and later the same holder again, which is what a view probably does when its surface is destroyed and recreated. mSurface goes to null and then back to the holder's surface, the block is skipped both times, and the player still holds a target whose underlying buffers have probably gone.

The calls used here on WsVideoPlayer offer no way to hand it another surface: there is init at build time, start, and close. Whether init tolerates a second call on a live instance would have to be checked in that class, and I do not want to depend on it. Pause already closes the instance and leaves a later start or surface to rebuild it, so closing and building anew is an established route here. I use it for the move as well, at the price of a fresh connection and a short gap in the picture.

To decide when to move, I compare the incoming surface with the previous mSurface before overwriting it. No extra field is needed. An open player was always built on the surface in mSurface, unless that field has been cleared since, so a difference means the player is on the wrong target. A and then B differ, so the player moves. A and then A again are equal, so nothing happens and a redundant call costs no reconnect. Null followed by A also differ, and that matters because a SurfaceHolder can return the very same Surface object after its contents have been recreated. Comparing against a remembered build surface would miss that case unless the memory were cleared as well.

A null surface still does not close anything. I considered closing there, since drawing to a missing surface is pointless, but the comment in setDisplay states outright that an open player is not closed, and a caller may rely on sound continuing while the view is away. So null only clears the field, and the move happens when the next real surface arrives.

After a move the new instance has to be started if playback was under way, otherwise the caller would see a loaded but idle player. The mStayAwake flag already carries that intent: stop, pause and release call stayAwake(false), while start is the side that holds the wake lock. I read the flag instead of adding a second one that would need the same upkeep. The restart belongs to the move alone. The first build on a surface behaves as it does now, opened but not started, and a start that rebuilds after pause does not end up starting the instance twice from inside setSurface.

Events need some care. The old instance reports through mEventHandler, and so does the new one, with nothing in the message to say which sent it. An error queued by the old connection just before the move would reach the listener as though the new one had failed. After closing the old instance I therefore remove the queued MEDIA_ERROR, MEDIA_INFO and MEDIA_STATE_PREPARED messages before opening the next. I name the three codes instead of clearing the handler wholesale, because WsVideoPlayer is also given that handler and might post other work to it. The handler can be null, so the removal is guarded. Anything the old instance posts after close returns can still slip through; whether it does so has to be checked in WsVideoPlayer.

Callers will notice a few things. The new instance probably reports prepared again, as a rebuild after pause presumably does already, so a listener that calls start on prepared has to accept a second call. The rebuild also picks up the current mGameInfos, mDecoderType and mUri, so values set since the last build take effect at the move. That follows from building afresh, and it is what the caller most recently asked for; the class comment should say that a move happens and that these values are read at build time.

The holder needs similar treatment. setDisplay replaces mSurfaceHolder, but nothing there touches the keep-screen-on request. If playback moves to a second holder, the first keeps the request and the second never gets it until some later state change. I clear it on the old holder and apply it to the new one, only when the holder really differs and both mScreenOnWhilePlaying and mStayAwake are true. Outside active playback setDisplay leaves both holders' flags alone, so a view that manages its own flag is not disturbed.

With a fourth place that needs to close and drop the instance, repeating the same block again would be awkward. A small private method now holds it, and stop, pause and release call it. Their visible behaviour is unchanged: close is called once if an instance is open, the field becomes null, and nothing happens if none is open. Building likewise goes into its own method, with the same order of setDecoderType, setUri and init.

Tests should pin down the sequence on WsVideoPlayer, which probably needs construction mocking because it is created directly. While playing, a change from A to B should close the first instance, then init the second with B and start it. The same change before start should init without starting. A repeated A should create no second instance. Null should close nothing, and the same A after null should rebuild.

Two more cases are worth covering. An error message queued before the move should not reach the error listener afterwards, and with two holders during playback the first should receive false and the second true. I would also try the move on a real device, since the length of the reconnect gap depends on the stream and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Adapts a WsVideoPlayer to the ijk AbstractMediaPlayer interface so that it can be driven like
  * any other ijk player. setDataSource only records a Uri, and a WsVideoPlayer is built lazily when
- * a non-null surface is present and none exists. At build time the player receives the event
- * handler, the game infos, the decoder type if one is set, and the stored Uri, so setGameInfos,
- * setDecoderType and setDataSource must be called before the surface arrives to take effect. start
+ * a non-null surface is present and none exists. When a different surface arrives, or the first one
+ * after the surface was cleared, an open player is closed and rebuilt on it, and started again if
+ * playback was under way. At build time the player receives the event handler, the game infos, the
+ * decoder type if one is set, and the stored Uri, so setGameInfos, setDecoderType and
+ * setDataSource must be called before the surface arrives to take effect on that build. start
  * holds the wake lock and rebuilds the player if needed, while stop, pause and release all close
  * and drop it. The video player reports back through Messages that MyHandler turns into the ijk
  * notify callbacks on its looper thread, and most query methods return fixed values.
@@ -90,25 +92,67 @@
             setSurface(null);
         } else {
             Logger.debug(TAG, "jdoe ***************** sh is not null");
+            SurfaceHolder oldHolder = mSurfaceHolder;
             mSurfaceHolder = sh;
+            // During playback the keep-screen-on request moves along to the new holder.
+            if (sh != oldHolder && mScreenOnWhilePlaying && mStayAwake) {
+                if (oldHolder != null) {
+                    oldHolder.setKeepScreenOn(false);
+                }
+                updateSurfaceScreenOn();
+            }
             setSurface(mSurfaceHolder.getSurface());
         }
     }
 
     @Override
     public void setSurface(Surface surface) {
+        // A holder can return the same Surface object after its contents were recreated. Clearing
+        // the surface in between leaves mSurface null, so that case counts as replaced too.
+        boolean replaced = mSurface != surface;
         mSurface = surface;
         Logger.debug(TAG, "jdoe ***************** setSurface");
-        // A surface set while a player exists is stored but not passed to that player; it is used
-        // only after a later stop or pause drops the player.
-        if (mSurface != null && mVideoPlayer == null) {
-            mVideoPlayer = new WsVideoPlayer(mEventHandler, mGameInfos);
-            if (mDecoderType != null) {
-                mVideoPlayer.setDecoderType(mDecoderType);
-            }
-            // mUri is null here if no data source was set first.
-            mVideoPlayer.setUri(mUri);
-            mVideoPlayer.init(mSurface);
+        if (mSurface == null) {
+            return;
+        }
+        if (mVideoPlayer == null) {
+            openVideoPlayer();
+        } else if (replaced) {
+            moveVideoPlayer();
+        }
+    }
+
+    private void openVideoPlayer() {
+        mVideoPlayer = new WsVideoPlayer(mEventHandler, mGameInfos);
+        if (mDecoderType != null) {
+            mVideoPlayer.setDecoderType(mDecoderType);
+        }
+        // mUri is null here if no data source was set first.
+        mVideoPlayer.setUri(mUri);
+        mVideoPlayer.init(mSurface);
+    }
+
+    private void closeVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.close();
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the open video player on the current surface and resumes it if it was started.
+     */
+    private void moveVideoPlayer() {
+        closeVideoPlayer();
+        // Events still queued from the closed player must not be taken for the new one's.
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(MEDIA_ERROR);
+            mEventHandler.removeMessages(MEDIA_INFO);
+            mEventHandler.removeMessages(MEDIA_STATE_PREPARED);
+        }
+        openVideoPlayer();
+        if (mStayAwake) {
+            mVideoPlayer.start();
         }
     }
 
@@ -167,10 +211,7 @@
 
         stayAwake(false);
 
-        if(mVideoPlayer != null) {
-            mVideoPlayer.close();
-            mVideoPlayer = null;
-        }
+        closeVideoPlayer();
     }
 
     @Override
@@ -181,10 +222,7 @@
 
         // Pause tears the video player down like stop, and the instance is rebuilt by a later
         // non-null setSurface or by start on the current surface.
-        if(mVideoPlayer != null) {
-            mVideoPlayer.close();
-            mVideoPlayer = null;
-        }
+        closeVideoPlayer();
     }
 
     @Override
@@ -369,10 +407,7 @@
     @Override
     public void release() {
         stayAwake(false);
-        if (mVideoPlayer != null) {
-            mVideoPlayer.close();
-            mVideoPlayer = null;
-        }
+        closeVideoPlayer();
     }
 
     public int getBufferedPercentage() {
